The briefing item starts its alarm id, its times and its weather code at special values meaning "never set", but only the comments say so. Anyone holding an item has to know those numbers to tell a real briefing from an empty one, and a temperature of 0 looks the same as no temperature. An item that is reused also cannot be returned to its starting state. Let callers ask whether alarm, alert time, weather condition and temperature are present and whether the briefing belongs to a given alarm, and let them empty the weather or the whole item. Existing behaviour must stay the same.

The item already has a notion of absence. mId, mAlarmTime and mAlarmAlertTime start at -1, and the comment above them explains that a zero can then be told apart from a value that was never set. mWeatherConditionCode starts at 999 for a similar reason. The idea is sound, but it lives only in comments and initialisers. Nothing in the class turns it into something a caller can ask, so each reader of the item has to carry the numbers around.

That matters because the numbers are easy to get wrong. Someone who checks mId for being greater than zero, or the weather code for being non-zero, writes something that looks reasonable and is false here: a fresh item has a weather code of 999, which passes a non-zero test. The class is the one place that knows its own starting values, so it should also be the place that interprets them.

The second need is matching a briefing to an alarm. The alert code already compares the ids and the alarm times of an alarm item and a briefing item field by field. A plain comparison of that sort has a soft spot: if both sides still hold -1 in both fields, they are equal, and an empty briefing counts as belonging to an alarm. Whether an alarm item ever arrives there with -1 in both fields still has to be checked, but a question put to the briefing item should not have that hole.

So I want a presence check for the alarm that requires both the id and the time to be set, and a matching check built on top of it. With a fresh item, comparing against id -1 and time -1 by hand gives true, while isForAlarm(-1, -1) gives false because hasAlarm is false. With mId 5 and mAlarmTime 0, hasAlarm gives true and isForAlarm(5, 0) gives true. Zero is probably midnight for the alarm time, and it is exactly the value the -1 start is there to protect.

I compare with the unset value itself and not with "less than zero". The existing comment promises one particular starting value, not that every negative number is invalid, and I have no grounds for declaring other negatives meaningless. The alert time gets its own check, because an item can plausibly carry an id and a time before an alert time is known. The same int constant serves the long field, since -1 widens to -1L both in the initialiser and in the comparison.

The weather condition is the simple case: the code is present when it differs from 999. If a sender ever passes 999 explicitly, the item reports no condition. That agrees with how the field's comment reads today, and there is no way to tell the two apart from a single int anyway. A code of 0 counts as present, which is the reason for not starting at 0 in the first place.

The temperature is more awkward. mCurrentTemp has no initialiser, so it starts at 0, and 0 is a perfectly ordinary temperature. Giving it a special starting number would fix that, but the briefing preference reads it back with a default of 0, and anyone reading the field directly would suddenly get a strange number from an empty item. I leave the field as it is and look at mTempUnit instead, which starts at null. A number without a unit cannot be shown sensibly, so a missing or empty unit means there is no temperature.

For example, an item with mCurrentTemp 0 and mTempUnit null answers false from hasCurrentTemp, while one with mCurrentTemp 0 and mTempUnit "C" answers true. Today both give 0 from the temperature field and the caller has to think of the unit on its own. One caveat remains: if the preference code puts a default unit in when none was saved, the answer would be true for that item. That still has to be checked before a caller relies on it for restored items.

mDaytime has the same starting 0, but nothing sits next to it that plays the role the unit plays for the temperature. I do not invent a presence check for it. A caller who cares can ask whether there is a weather condition, since the daytime value probably only means something together with one. Guessing further would put a rule into the class that nothing in it supports.

Then there is emptying. The alarm service keeps a briefing item in a variable that can be assigned, so building a new object is possible there, but that does not help code that was merely handed the item and wants to empty it for everyone who holds it. Emptying in place does. The weather deserves a method of its own, because a briefing without weather that is written over one with weather leaves the old code, link, temperature and text standing unless each is overwritten.

The full clear calls the weather one and handles everything else itself, including the other fields that come from the parcel and have no accessors. Those are the ones most likely to be forgotten by a caller doing it by hand. The values it writes are the starting ones: false, -1, 999, null and 0. For the id, both times, the daytime, the temperature and the success flag these are also the defaults the preference falls back on when it reads, so a cleared item and one read from an empty preference agree on them.

I considered deriving presence from flags raised in the setters. The fields are public and are written directly, and several have two setter names, so a flag would miss some writes and would need to be raised in every setter. Deciding from the values works however they arrived. I also leave the existing accessors alone: no getter changes its result and no setter begins to reject anything, so stored data and parcel contents keep their form.

The two numbers become public constants because a caller may still need to pass "unset" along, and because the initialisers, the checks and the clearing must not drift apart. A few comments need attention as well. The one on getWeatherCode says the code stays 999 if nothing has set it, which is no longer the whole truth once an item can be cleared after being set. The comments on the starting values and on the parcel fields should mention the way back too.

A test should pin down that a fresh item answers false to all four presence checks, and that id 5 with time 0 counts as an alarm while id 5 with time -1 does not. It should check that isForAlarm(-1, -1) is false on a fresh item, and that 0 degrees is present with a unit and absent with a null or empty one. For clearing, it should fill every field, clear the weather and see id, times and sound untouched, then clear everything and compare each field with a new item. That last comparison is what catches a field added later and forgotten in the clearing.

@@ -13,21 +13,32 @@
  * accessor names, and both names read and write the same field.
  */
 public class BixbyBriefingAlarmItem {
+    /**
+     * What mId, mAlarmTime and mAlarmAlertTime hold while they are not set.
+     */
+    public static final int UNSET = -1;
+    /**
+     * What mWeatherConditionCode holds while there is no weather condition.
+     */
+    public static final int NO_WEATHER_CONDITION = 999;
+
     public boolean mIsSuccess;
     /**
-     * mId, mAlarmTime and mAlarmAlertTime start at -1 rather than 0, so a zero can be told apart
-     * from a value that was never set.
-     */
-    public int mId = -1;
-    public int mAlarmTime = -1;
-    public long mAlarmAlertTime = -1L;
+     * mId, mAlarmTime and mAlarmAlertTime start at UNSET (-1) rather than 0, so a zero can be told
+     * apart from a value that was never set. hasAlarm and hasAlertTime tell the two apart, and
+     * clear puts UNSET back.
+     */
+    public int mId = UNSET;
+    public int mAlarmTime = UNSET;
+    public long mAlarmAlertTime = UNSET;
     public Uri mUri;
     public String mPath;
     public long mPlayTimeOfBixbyBriefing;
     /**
-     * Starts at 999 instead of 0 until a weather condition is stored.
-     */
-    public int mWeatherConditionCode = 999;
+     * Starts at NO_WEATHER_CONDITION (999) instead of 0 until a weather condition is stored, and
+     * goes back to it with clearWeather and clear.
+     */
+    public int mWeatherConditionCode = NO_WEATHER_CONDITION;
     public String mWeatherCpLink;
     public int mDaytime;
     public int mCurrentTemp;
@@ -35,7 +46,8 @@
 
     /**
      * These briefing fields from the parcel have no accessors here and are read and written
-     * directly.
+     * directly. clear takes them back to null and 0 with the rest, and clearWeather does so for
+     * weatherText.
      */
     public String toneName;
     public long createTime;
@@ -79,6 +91,30 @@
         mAlarmAlertTime = value;
     }
 
+    /**
+     * Whether the item names an alarm, which takes both the id and the alarm time. A zero in
+     * either of them counts as set.
+     */
+    public boolean hasAlarm() {
+        return mId != UNSET && mAlarmTime != UNSET;
+    }
+
+    /**
+     * Whether this briefing belongs to the alarm with the given id and alarm time. An item without
+     * an alarm belongs to none, not even when UNSET is passed for both.
+     */
+    public boolean isForAlarm(int alarmId, int alarmTime) {
+        return hasAlarm() && mId == alarmId && mAlarmTime == alarmTime;
+    }
+
+    /**
+     * Whether an alert time is set. It is asked apart from hasAlarm, as the id and the alarm time
+     * can be there without it.
+     */
+    public boolean hasAlertTime() {
+        return mAlarmAlertTime != UNSET;
+    }
+
     public Uri getMUri() {
         return mUri;
     }
@@ -111,6 +147,14 @@
         mWeatherConditionCode = value;
     }
 
+    /**
+     * Whether a weather condition is stored. Every code but NO_WEATHER_CONDITION counts, 0
+     * included.
+     */
+    public boolean hasWeatherCondition() {
+        return mWeatherConditionCode != NO_WEATHER_CONDITION;
+    }
+
     public String getMWeatherCpLink() {
         return mWeatherCpLink;
     }
@@ -141,6 +185,47 @@
 
     public void setMTempUnit(String value) {
         mTempUnit = value;
+    }
+
+    /**
+     * Whether mCurrentTemp holds a temperature. It starts at 0, which is also a real temperature,
+     * so the unit that goes with it decides: without a unit there is no temperature.
+     */
+    public boolean hasCurrentTemp() {
+        return mTempUnit != null && !mTempUnit.isEmpty();
+    }
+
+    /**
+     * Takes the weather fields back to their starting values and leaves the alarm and the sound of
+     * the briefing as they are.
+     */
+    public void clearWeather() {
+        mWeatherConditionCode = NO_WEATHER_CONDITION;
+        mWeatherCpLink = null;
+        mDaytime = 0;
+        mCurrentTemp = 0;
+        mTempUnit = null;
+        weatherText = null;
+    }
+
+    /**
+     * Takes every field back to the value it has in a new item, the parcel fields without
+     * accessors included. A field added to this class has to be reset here as well.
+     */
+    public void clear() {
+        mIsSuccess = false;
+        mId = UNSET;
+        mAlarmTime = UNSET;
+        mAlarmAlertTime = UNSET;
+        mUri = null;
+        mPath = null;
+        mPlayTimeOfBixbyBriefing = 0L;
+        clearWeather();
+        toneName = null;
+        createTime = 0L;
+        volume = 0;
+        label = null;
+        briefingType = 0;
     }
 
     // The names the briefing parcel is read under (RECEIVE_BIXBY_ALARM) for the same fields.
@@ -193,7 +278,8 @@
     }
 
     /**
-     * Returns mWeatherConditionCode, which stays 999 if nothing has set it.
+     * Returns mWeatherConditionCode, which is NO_WEATHER_CONDITION (999) if nothing has set it
+     * since the item was made or its weather was cleared. hasWeatherCondition asks for that.
      */
     public int getWeatherCode() {
         return mWeatherConditionCode;
